NgramTokenizerConfig can only be filled in by Java code: it starts from the defaults or from another config, and then setters are called. An administrator's text settings therefore have to be parsed by each caller, and a config in use cannot be saved and restored. Let a config take its settings from java.util.Properties and write all seven of them back, so that a stored config loads again unchanged. Settings that are absent stay as they are. A malformed value is refused with an IllegalArgumentException naming the setting, and leaves the config untouched. Existing constructors and setters keep working as today.

The header comment sums up how a config comes to life today: it starts from the DEFAULT_ constants or from another config, and is then adjusted with setters. Every one of those routes takes Java values: an int, an EnumSet, a char, a boolean, a RuntimeConfig. Nothing accepts text. The one text the class produces is toString, whose tail prints the boundary char and the runtime config for a human reader, and nothing turns that text back into settings.

That pushes parsing out to the callers. Both NgramAnnotator classes convert category text through a getCategories call of their own before they hand an EnumSet to a setter, and they set the gram and the flags one at a time. Rules such as which category names exist or how to say "no wildcards" belong with the settings, since only this class knows the complete set of them. So I want the config itself to read and write a textual form.

I choose java.util.Properties as that form. It is in the standard library, it already has a file syntax with escaping, and it maps naturally onto one key per setting. Making toString parseable is the other option the code suggests, but its format separates fields with a comma and a space, and categories are printed the same way. A boundary char that is itself a comma or a space makes such text ambiguous. Changing toString would also alter output that somebody may log, so I leave it alone.

Reading is an instance method, applyProperties, and not a static factory. The annotators copy a default config and then override a few values, and an overlay supports exactly that: copy, then apply. A caller who wants plain defaults underneath uses the no-argument constructor first. A key that is absent keeps the current value, so a short file that only mentions the gram is perfectly good. Keys that are not recognised are ignored, because the same Properties may well carry settings for other components. The price is that a misspelt key goes unnoticed, and I accept that and say so in the comment.

The seven settings are gram, the two category sets, the boundary char, the two ignore flags and the wildcards. Each gets a public key constant with the PROPERTY_ prefix, which parallels the DEFAULT_ constants above them. Once files exist that use these keys, the strings are a stored format, so I name them after the fields and intend them to stay put. The wildcards share one key because a RuntimeConfig is always a pair; two keys would allow a half-specified pair that has no meaning in the object.

Three settings need a way to say "nothing". A runtime config may be null, and a category set may be empty. I write both as the word none. For wildcards this cannot collide with a real value, because a pair is always two characters and the word has four. For categories it cannot collide either, as the enum has only ALPHABET, NUMBER and OTHER. An empty value is then simply malformed, which is helpful: a key left blank by accident gets reported and does not quietly switch n-grams off.

Whitespace deserves care. Gram, flags and category names are trimmed, since stray blanks there carry no meaning. The boundary char and the wildcards must not be trimmed, because a space is a legitimate value for them. Properties.load drops blanks after the separator, so a hand-written line with an unescaped space arrives as an empty value and is refused; Properties.store escapes a leading space, so a saved config comes back correctly. I put a remark about the escape next to the keys, as a person editing the file will stumble over it.

Category names are accepted in any case. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i becomes a dotted capital; none of the present names contains an i, but a later one could. Splitting with a negative limit matters too: plain split drops trailing empty strings, so "NUMBER," would pass while ",NUMBER" fails. With the limit both are refused in the same way.

Validation is stricter than what the setters do, and deliberately only on this path. A gram below 1 is rejected here because the tokenizer needs at least 1, and text from a file is exactly where a zero or a typo comes from. I do not touch setGram, so code that calls it gets what it gets now. One consequence is that a config given gram 0 through the setter is written as 0 and then refused on reading, which seems the right moment to find out. Flags accept only true and false, since Boolean.parseBoolean would read "yes" as false without complaint.

A failed read must not leave a half-updated config. If the gram were stored before a bad category list is met, the object would hold a mixture nobody asked for. So applyProperties reads all seven values into locals first and assigns the fields only when every one has been accepted. Each failure is an IllegalArgumentException whose message carries the key, what is expected and the offending value, so an administrator can find the line.

Sharing between configs is the other trap. The comment on the copy constructor says that a copy takes over the source's category sets by reference. Adding to or clearing the existing set while reading would therefore reach into the config it was copied from. I build a fresh EnumSet for every list that is read and replace the reference, so the source keeps its own set. When the key is absent the reference stays, and the sharing that exists today is unaffected.

Take a config with gram 2, categories NUMBER and OTHER, and a null runtime config, together with properties gram=3, ngramCategories=number, alphabet and wildcards=%_. At present no method accepts these; the caller has to parse three strings and call three setters. With the new method a single call gives gram 3, the set ALPHABET and NUMBER, and a runtime config whose single wildcard is % and whose multi wildcard is _. Writing that config out yields gram as 3, ngramCategories as ALPHABET,NUMBER in enum order, and wildcards as %_ again.

Now take gram=3 with ngramCategories=DIGIT on the same starting config. The gram is acceptable but DIGIT is no category, so the call throws with the message "Property ngramCategories must be a comma separated list of [ALPHABET, NUMBER, OTHER] or none but is 'DIGIT'". The gram is still 2 afterwards, because no field has been assigned at that point.

Tests should pin down the round trip by comparing every getter, the two flags included, for a default config, for one with empty category sets and for one with wildcards, and should send at least one of them through store and load so the space as boundary char is covered. Beyond that I want cases for an absent key, an unknown key, each kind of malformed value with the config unchanged after it, and a copied config whose source keeps its categories after the copy has read new ones. Moving the annotators onto this is a separate step, since their parameter formats still have to be checked against these rules.

@@ -3,12 +3,14 @@
  * categories are cut into n-grams and which ignore whitespace, the punctuation and
  * sentence-breaker flags, the boundary char and an optional RuntimeConfig with two wildcard chars.
  * A config starts from the DEFAULT_ constants or from another config and is then adjusted with
- * setters. A null RuntimeConfig means the tokenizer sets no wildcards and skips its multi-wildcard
- * step.
+ * setters or from Properties, to which it can also be written. A null RuntimeConfig means the
+ * tokenizer sets no wildcards and skips its multi-wildcard step.
  */
 package com.ibm.es.nuvo.tokenizer.annotators.ngram;
 
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Configuration for <code>NgramTokenizer</code>
@@ -46,6 +48,21 @@
     public static final char DEFAULT_MULTI_WILDCARD = '*';
 
     /**
+     * Keys of the textual form. The boundary char and the wildcards are taken literally, so in a
+     * properties file a leading space has to be escaped with a backslash.
+     */
+    public static final String PROPERTY_GRAM = "gram";
+    public static final String PROPERTY_NGRAM_CATEGORIES = "ngramCategories";
+    public static final String PROPERTY_IGNORE_WHITESPACE_CATEGORIES = "ignoreWhitespaceCategories";
+    public static final String PROPERTY_BOUNDARY_CHAR = "boundaryChar";
+    public static final String PROPERTY_IGNORE_PUNCTUATION = "ignorePunctuation";
+    public static final String PROPERTY_IGNORE_SENTENCE_BREAKERS = "ignoreSentenceBreakers";
+    public static final String PROPERTY_WILDCARDS = "wildcards";
+
+    // Stands for an empty category set and for a null RuntimeConfig.
+    private static final String NO_VALUE = "none";
+
+    /**
      * Single and multi wildcard chars at index 0 and 1, fixed at construction since no setter
      * exists.
      */
@@ -68,6 +85,23 @@
 
         public char getMultiWildcard() {
             return wildcards[1];
+        }
+
+        /**
+         * Reads the single and the multi wildcard char, written side by side as in "?*".
+         */
+        static RuntimeConfig read(final Properties properties, final RuntimeConfig current) {
+            final String text = properties.getProperty(PROPERTY_WILDCARDS);
+            if (text == null) {
+                return current;
+            }
+            if (NO_VALUE.equalsIgnoreCase(text)) {
+                return null;
+            }
+            if (text.length() != 2) {
+                throw malformed(PROPERTY_WILDCARDS, text, "exactly two characters or " + NO_VALUE);
+            }
+            return new RuntimeConfig(text.charAt(0), text.charAt(1));
         }
 
         /**
@@ -98,7 +132,43 @@
     }
 
     public enum CharCategory {
-        ALPHABET, NUMBER, OTHER
+        ALPHABET, NUMBER, OTHER;
+
+        /**
+         * Reads comma separated names in any case, always into a new set.
+         */
+        static EnumSet<CharCategory> read(final Properties properties, final String key,
+                final EnumSet<CharCategory> current) {
+            final String text = properties.getProperty(key);
+            if (text == null) {
+                return current;
+            }
+            final EnumSet<CharCategory> categories = EnumSet.noneOf(CharCategory.class);
+            if (NO_VALUE.equalsIgnoreCase(text.trim())) {
+                return categories;
+            }
+            try {
+                // The negative limit keeps a trailing empty name, so "NUMBER," is refused too.
+                for (final String name : text.split(",", -1)) {
+                    categories.add(valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+                }
+            } catch (final IllegalArgumentException e) {
+                throw malformed(key, text, "a comma separated list of " +
+                        EnumSet.allOf(CharCategory.class) + " or " + NO_VALUE);
+            }
+            return categories;
+        }
+
+        static String write(final EnumSet<CharCategory> categories) {
+            final StringBuilder text = new StringBuilder();
+            for (final CharCategory category : categories) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(category.name());
+            }
+            return (text.length() > 0) ? text.toString() : NO_VALUE;
+        }
     }
 
     private int gram;
@@ -115,6 +185,55 @@
 
     public NgramTokenizerConfig() {
         this(null);
+    }
+
+    /**
+     * Takes over each setting found under a PROPERTY_ key, keeps the others and ignores unknown
+     * keys. A malformed value throws IllegalArgumentException and leaves this config as it was.
+     */
+    public void applyProperties(final Properties properties) {
+        // Read everything before the first assignment, so that a failure changes nothing.
+        final int newGram = readGram(properties, gram);
+        final EnumSet<CharCategory> newNgramCategories =
+                CharCategory.read(properties, PROPERTY_NGRAM_CATEGORIES, ngramCategories);
+        final EnumSet<CharCategory> newIgnoreWhitespaceCategories = CharCategory.read(
+                properties, PROPERTY_IGNORE_WHITESPACE_CATEGORIES, ignoreWhitespaceCategories);
+        final String newBoundaryChar =
+                properties.getProperty(PROPERTY_BOUNDARY_CHAR, String.valueOf(boundaryChar));
+        if (newBoundaryChar.length() != 1) {
+            throw malformed(PROPERTY_BOUNDARY_CHAR, newBoundaryChar, "exactly one character");
+        }
+        final boolean newIgnorePunctuation =
+                readFlag(properties, PROPERTY_IGNORE_PUNCTUATION, ignorePunctuation);
+        final boolean newIgnoreSentenceBreakers =
+                readFlag(properties, PROPERTY_IGNORE_SENTENCE_BREAKERS, ignoreSentenceBreakers);
+        final RuntimeConfig newRuntimeConfig = RuntimeConfig.read(properties, runtimeConfig);
+
+        this.gram = newGram;
+        this.ngramCategories = newNgramCategories;
+        this.ignoreWhitespaceCategories = newIgnoreWhitespaceCategories;
+        this.boundaryChar = newBoundaryChar.charAt(0);
+        this.ignorePunctuation = newIgnorePunctuation;
+        this.ignoreSentenceBreakers = newIgnoreSentenceBreakers;
+        this.runtimeConfig = newRuntimeConfig;
+    }
+
+    /**
+     * Writes all settings in the form applyProperties reads.
+     */
+    public Properties toProperties() {
+        final Properties properties = new Properties();
+        properties.setProperty(PROPERTY_GRAM, Integer.toString(gram));
+        properties.setProperty(PROPERTY_NGRAM_CATEGORIES, CharCategory.write(ngramCategories));
+        properties.setProperty(PROPERTY_IGNORE_WHITESPACE_CATEGORIES,
+                CharCategory.write(ignoreWhitespaceCategories));
+        properties.setProperty(PROPERTY_BOUNDARY_CHAR, String.valueOf(boundaryChar));
+        properties.setProperty(PROPERTY_IGNORE_PUNCTUATION, String.valueOf(ignorePunctuation));
+        properties.setProperty(PROPERTY_IGNORE_SENTENCE_BREAKERS,
+                String.valueOf(ignoreSentenceBreakers));
+        properties.setProperty(PROPERTY_WILDCARDS,
+                (runtimeConfig == null) ? NO_VALUE : new String(runtimeConfig.wildcards));
+        return properties;
     }
 
     /**
@@ -240,4 +359,37 @@
                 ", IgnoreWhitespaceCategories=" + ignoreWhitespaceCategories + ", BoundaryChar=" +
                 boundaryChar + ", RuntimeConfig=" + runtimeConfig;
     }
+
+    private static int readGram(final Properties properties, final int current) {
+        final String text = properties.getProperty(PROPERTY_GRAM);
+        if (text == null) {
+            return current;
+        }
+        try {
+            final int value = Integer.parseInt(text.trim());
+            // The tokenizer needs at least 1.
+            if (value >= 1) {
+                return value;
+            }
+        } catch (final NumberFormatException e) {
+            // Reported below, like a number that is too small.
+        }
+        throw malformed(PROPERTY_GRAM, text, "a whole number of at least 1");
+    }
+
+    private static boolean readFlag(
+            final Properties properties, final String key, final boolean current) {
+        final String text = properties.getProperty(key, String.valueOf(current));
+        final boolean value = "true".equalsIgnoreCase(text.trim());
+        if (!value && !"false".equalsIgnoreCase(text.trim())) {
+            throw malformed(key, text, "true or false");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException malformed(
+            final String key, final String text, final String expected) {
+        return new IllegalArgumentException(
+                "Property " + key + " must be " + expected + " but is '" + text + "'");
+    }
 }
